In the signature form row, tapping the title and the value within a moment of each other opens the picker twice, because each child only ignores repeats of its own taps. The same happens across the picker and add-sign targets, so two screens can stack up from one clumsy touch. The row should react to only one tap in any 500 ms, whichever of the three children receives it. A tap that has no listener to go to must not block the next one. Repeated taps on a single child, and the view handed to listeners, should behave as today.

The row has three click targets: the title, the value and the add-sign view. Each handler reads the current time, compares it with the lastClickTime of its own view, and calls a listener if more than 500 ms have passed. The title and the value both call pickerListener with the row as the view, while the add-sign view calls addListener. To a user the first two are one control, since either of them leads to the same place.

The cause of the problem is where the timestamp lives. Because it is kept per view, an accepted tap on the title leaves no trace on the value. Suppose none of the views has been tapped before, and the title is tapped at 1000 and the value at 1100. Today the title compares 1000 with its own empty timestamp and fires, then the value compares 1100 with its own empty timestamp and fires too. The picker listener runs twice, 100 ms apart, which is exactly what the throttle is meant to prevent. The present comment even describes this outcome.

With one timestamp for the row, the tap at 1000 is accepted and stored, and the value tap at 1100 gives a difference of 100, which is not above 500, so it is dropped. A value tap at 1600 gives 600 and passes. The comparison stays strict, so a tap at exactly 1500 is still dropped and one at 1501 goes through. For repeated taps on a single child with a listener set, the results are the same as today.

I could share the timestamp between the title and the value only, and leave the add-sign view on its own. That fixes the double picker but still lets a title tap and an add-sign tap 100 ms apart both fire, which probably opens a picker and a signing screen on top of each other. Someone who touches two targets of the same row that quickly almost certainly wants one action, so I prefer a single window for all three. The price is that a deliberate add-sign tap within half a second of a title tap is ignored, and I accept that.

Sharing does introduce one trap. Today the timestamp is written before the null-safe call, so a tap with no listener still starts a window, but only for that same view, where nobody can notice. With a shared window, a title tap on a row that has only a sign listener would swallow a real add-sign tap at, say, 200 ms later, for no benefit. So the listener has to be checked first, and a tap with nowhere to go must return without touching the timestamp.

As for where to store the value, I could write lastClickTime on the row itself, but other code may use that same extension on the row if it attaches a click handler there, and the two would then interfere. A private Long in the class avoids that. It starts at 0, and its initializer runs before the constructor body, so it is ready when the handlers are attached. The import of the extension then has no use left here and should go.

The three handlers now differ only in which listener they pass, so one private function can hold the check. The lambdas must read pickerListener and addListener when the tap arrives, not when the handlers are attached, because the setters are called after construction. The function takes the tapped view as well, so that a Checkable child still skips the throttle, and it still passes the row to the listener. A screen that holds this row through its binding needs no change.

Tests should pin down four things: title then value inside the window gives one picker call, title then add-sign inside the window gives only the picker call, a title tap without a picker listener does not hold back an immediate add-sign tap, and a tap after the window passes. The description at the top also has to change, since it says each view throttles its own taps.

@@ -3,8 +3,8 @@
  * signature image and an add-sign button. The constructor inflates the layout, caches the
  * children, applies the XML attributes and wires three click handlers. Taps on the title or the
  * value go to the picker listener, and taps on the add-sign button go to the sign listener; both
- * listeners stay null until their setters are called. Each view throttles its own taps through the
- * lastClickTime extension.
+ * listeners stay null until their setters are called. The three children share one 500 ms throttle,
+ * so quick taps on different parts of the row count as repeats.
  */
 package com.talvato.production.widget
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.talvato.common.extension.isNotNullOrEmpty
-import com.talvato.common.extension.lastClickTime
 import com.talvato.production.R
 
 /**
@@ -67,35 +66,10 @@
 
         a.recycle()
 
-        // Clicks within 500 ms of the previous one are ignored
-        titleView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each view keeps its own timestamp, and any view that implements Checkable skips the
-            // throttle. For example, with an accepted tap at 1000 ms, a tap at 1300 is dropped
-            // (300 ≤ 500) and a tap at 1600 passes (600 > 500). A title tap and a value tap 100 ms
-            // apart both fire.
-            if (currentTimeMillis - titleView.lastClickTime > 500L || titleView is Checkable) {
-                titleView.lastClickTime = currentTimeMillis
-                // The row itself is passed as the view so a shared listener can read key and
-                // value. If no picker listener is set, the tap is dropped.
-                pickerListener?.onClick(this@FormUserSignItemView)
-            }
-        }
-        valueView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - valueView.lastClickTime > 500L || valueView is Checkable) {
-                valueView.lastClickTime = currentTimeMillis
-                pickerListener?.onClick(this@FormUserSignItemView)
-            }
-        }
-        addSignView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addSignView.lastClickTime > 500L || addSignView is Checkable) {
-                addSignView.lastClickTime = currentTimeMillis
-                // Dropped when setOnSignClickListener has not been called yet.
-                addListener?.onClick(this@FormUserSignItemView)
-            }
-        }
+        // The listeners are read at tap time, since their setters run after construction
+        titleView.setOnClickListener { dispatchRowClick(it, pickerListener) }
+        valueView.setOnClickListener { dispatchRowClick(it, pickerListener) }
+        addSignView.setOnClickListener { dispatchRowClick(it, addListener) }
     }
 
     var key: String? = null
@@ -108,6 +82,9 @@
 
     private var addListener: OnClickListener? = null
     private var pickerListener: OnClickListener? = null
+
+    // Time of the last tap passed to a listener, shared by the title, the value and add-sign
+    private var lastRowClickTime = 0L
 
     var signatureUrl: String? = null
         set(value) {
@@ -126,6 +103,21 @@
             valueView.text = text
 
         }
+
+    /**
+     * Ignores taps within 500 ms of the last accepted one, whichever child received it. A child
+     * that implements Checkable skips the throttle.
+     */
+    private fun dispatchRowClick(clicked: View, listener: OnClickListener?) {
+        // A tap that nobody handles must not hold back the next one
+        if (listener == null) return
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastRowClickTime > 500L || clicked is Checkable) {
+            lastRowClickTime = currentTimeMillis
+            // The row itself is passed so a shared listener can read key and value
+            listener.onClick(this)
+        }
+    }
 
     fun setOnSignClickListener(listener: OnClickListener) {
         this.addListener = listener
